Several checks in the time-sales screen test are written in ways that make failures hard to read. The defaults of a new time sale and of a new item are joined into one space-separated string, so a mismatch shows only two long strings and stops at the first assertion. A missing button ends in a bare NullPointerException. The window listener folds its guards into a ternary and a loop condition, and the editable-field checks repeat the same cast each time. Each default should be reported on its own, a missing button should name its label, and the listener should read plainly.

The test goes through a whole time-sale workflow, and along the way it uses a few constructions that make it hard to read and make its failures say less than they could. None of them is wrong today, but each one hides intent, and together they are the next thing worth tidying in this file.

The most visible one is how defaults are checked. After clicking Timesale.new, the test builds one string out of the current row's getOrgId() and getStatusFlg() with a space between them and compares it with "01 A". After EcskuTimesale.new it does the same with six values, timesaleId, orgId, statusFlg, price, soldQty and qtyLimit, against "TT1 01 A 0 0 1". If one default drifts, JUnit reports only the two joined strings, and the reader has to count spaces to find which field is off. Because this is a single assertion, it also cannot report each wrong field on its own. For example, if a new item came back with a null soldQty and a qtyLimit of 0, the present line would fail with expected "TT1 01 A 0 0 1" but was "TT1 01 A 0 null 0". With assertAll, soldQty and qtyLimit each fail under their own label, and the other four are confirmed as correct. Joining values with spaces is also ambiguous in principle, since a value that contains a space would shift every position after it.

I want to split these checks without loosening them. The joined string uses string concatenation, which formats each value through String.valueOf. So I compare each field against its own expected text through String.valueOf as well. That keeps the meaning exactly as it is today for every field. This matters most for price. The current check requires that a new item's price prints as "0", so a BigDecimal with scale 2 printing as "0.00" would fail, and it has to keep failing. Comparing with BigDecimal.ZERO through equals would give the same strictness only if I knew the scale, and comparing with compareTo would be looser. The text comparison is the honest one-for-one translation. I also avoid guessing the getters' declared types. String.valueOf works whether orgId is a String or some other type, which a typed assertEquals would not.

With assertAll the cast of the current time sale row has to go into a local variable. The lambdas need it effectively final, and the repeated ((Timesale) timesaleBlock.getCurrentRow()) was awkward anyway. The item row is already held in item and never reassigned, so the lambdas can capture it as it is. I give each assertAll a heading ("new time sale defaults", "new item defaults") and each inner assertion the field name, so a failure report reads like the comment above it.

The second idiom is in the button lookup. The search is depth-first. It returns the first AbstractButton whose text matches, and otherwise recurses through a ternary that yields null for non-containers, followed by a null check. Its own doc comment admits that a miss returns null and that press then fails on the null. In practice, a renamed or missing "Running", "Active" or "Stock Quantity" button shows up as an unexplained NullPointerException thrown on the event thread from inside press. The same thing happens in assertFalse(button(view, "Running").isEnabled()).

I split this into two parts. A plain recursive search returns null on a miss and uses an ordinary if-instanceof block instead of the ternary. The existing button method then calls it and asserts the result is not null, with a message naming the label. The order of the search does not change: a component is checked as a button first and then searched as a container. An AbstractButton is itself a Container, and the old code recursed into it too, so nothing changes there. Every caller that finds its button today gets the same object. The only difference is that a missing button now fails with "No button labelled Running" instead of a bare NullPointerException. That is a sharper check, not a looser one. I considered returning an Optional, but button(...).isEnabled() and press would then both have to unwrap it, and the message would still have to come from somewhere. An assertion in one place is simpler.

Because the assertion needs assertNotNull, that becomes a new static import. assertAll is another, so the import block gains two lines, kept in the same alphabetical order as the existing Assertions imports.

The third idiom is the AWTEventListener that collects the stock quantity table's first row. It picks the table with a ternary on event.getID() that casts find(...) or yields null, and then puts table != null into the for-loop condition so the loop runs zero times when there is nothing to read. That is correct, but it reads backwards: the reader has to work out that the loop guard is really an early exit. I rewrite it with two early returns, one for events other than WINDOW_OPENED and one for windows without a stockQuantityTable, followed by a plain loop over the columns. The behaviour is the same. Other window events add nothing, windows without the table add nothing, and an opened window with the table adds the cells of row 0 in column order. The comment above the listener already describes exactly this, so it stays true. While I am at that spot, new ArrayList<Object>() becomes the diamond form, since the declared type already gives the element type.

The fourth idiom is ((JTextField) find(view, name)).isEditable(). It appears for EcskuTimesale.soldQty and twice for Timesale.name, each time with the cast wrapped in extra parentheses. A small editable(View, String) helper next to press makes those lines read as what they assert: the field is or is not editable. find is already called inside the listener lambda, whose method declares no checked exceptions, so find probably throws none and the helper needs no throws clause. If a field were not found, the helper would still fail with a NullPointerException or ClassCastException just as the inline form does. I leave it at that, because the names are fixed field names checked on every run.

What stays as it is: the SQL seeding, the order of clicks and entries, the refused save with the dateTo message, the 9.90 price check with its scale comment, the time-of-day formatting, the server start and cleanup in finally, the "[01, Home Location, 7, 3, 10]" comparison, the count queries for status B and A, the displayed "Running" value, and app.close(0) returning 0. None of them uses the idioms in question, and changing them would only blur the purpose.

For the time sale defaults, a new row with orgId "01" and statusFlg "A" passes today and passes afterwards. A row with statusFlg null fails today with expected "01 A" but was "01 null". Afterwards it fails only under statusFlg, expected A but was null, with orgId reported as fine. For the item, a correct new row with timesaleId TT1, org 01, status A, price 0, soldQty 0 and qtyLimit 1 passes in both forms. A price of 0.00 fails in both, but afterwards the failure names price.

Edge cases are few. assertAll runs every executable even when an earlier one fails, so the test now reports all broken defaults at once. It still stops before entering any data, as it does today. The lambdas only read fields of rows that already exist, and they run on the test thread just as the inline expressions did. A test reader will see the pinned values unchanged: TT1, 01, A, 0, 0 and 1 for the item, 01 and A for the time sale. Only the way they are reported changes.

@@ -7,8 +7,10 @@
 import static com.solrolin.testutil.Screens.onEdt;
 import static com.solrolin.testutil.Screens.sql;
 import static com.solrolin.testutil.Screens.waitFor;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.ap.EpbServerStandIn;
@@ -40,20 +42,36 @@
 
 class TIMESALESTest {
     /**
-     * Depth-first search for the first button whose text equals the given one. It returns null
-     * when none matches, and press would then fail on the null.
+     * Depth-first search for the first button whose text equals the given one, or null when none
+     * matches.
      */
-    private static AbstractButton button(Container container, String text) {
+    private static AbstractButton findButton(Container container, String text) {
         for (Component component : container.getComponents()) {
             if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
                 return (AbstractButton) component;
             }
-            AbstractButton found = component instanceof Container ? button((Container) component, text) : null;
-            if (found != null) {
-                return found;
+            if (component instanceof Container) {
+                AbstractButton found = findButton((Container) component, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The first button, depth first, whose text equals the given one. The test fails with the
+     * label in the message when there is none.
+     */
+    private static AbstractButton button(Container container, String text) {
+        AbstractButton found = findButton(container, text);
+        assertNotNull(found, "No button labelled " + text);
+        return found;
+    }
+
+    private static boolean editable(View view, String name) {
+        return ((JTextField) find(view, name)).isEditable();
     }
 
     private static void press(View view, String text) throws Exception {
@@ -79,7 +97,10 @@
 
         click(view, "Timesale.new");
         // A new time sale is expected to default to org 01 and status A.
-        assertEquals("01 A", ((Timesale) timesaleBlock.getCurrentRow()).getOrgId() + " " + ((Timesale) timesaleBlock.getCurrentRow()).getStatusFlg());
+        Timesale timesale = (Timesale) timesaleBlock.getCurrentRow();
+        assertAll("new time sale defaults",
+                () -> assertEquals("01", String.valueOf(timesale.getOrgId()), "orgId"),
+                () -> assertEquals("A", String.valueOf(timesale.getStatusFlg()), "statusFlg"));
         enter(view, "Timesale.timesaleId", "TT1");
         enter(view, "Timesale.name", "Spring");
         click(view, "Timesale.save");
@@ -93,9 +114,15 @@
         EcskuTimesale item = (EcskuTimesale) itemBlock.getCurrentRow();
         // Expected defaults of a new item: the current time sale's id, org 01, status A, price 0,
         // sold quantity 0 and quantity limit 1.
-        assertEquals("TT1 01 A 0 0 1", item.getTimesaleId() + " " + item.getOrgId() + " " + item.getStatusFlg() + " " + item.getPrice()
-                + " " + item.getSoldQty() + " " + item.getQtyLimit());
-        assertFalse(((JTextField) find(view, "EcskuTimesale.soldQty")).isEditable());
+        // Each value is compared as text, so the price must print as 0, not 0.00.
+        assertAll("new item defaults",
+                () -> assertEquals("TT1", String.valueOf(item.getTimesaleId()), "timesaleId"),
+                () -> assertEquals("01", String.valueOf(item.getOrgId()), "orgId"),
+                () -> assertEquals("A", String.valueOf(item.getStatusFlg()), "statusFlg"),
+                () -> assertEquals("0", String.valueOf(item.getPrice()), "price"),
+                () -> assertEquals("0", String.valueOf(item.getSoldQty()), "soldQty"),
+                () -> assertEquals("1", String.valueOf(item.getQtyLimit()), "qtyLimit"));
+        assertFalse(editable(view, "EcskuTimesale.soldQty"));
         enter(view, "EcskuTimesale.stkId", "TSK1");
         enter(view, "EcskuTimesale.dateFrom", "2026-05-02");
         // dateTo lies one day before dateFrom, so the save must be refused with the date message.
@@ -114,13 +141,19 @@
 
         HttpServer server = EpbServerStandIn.start(0);
         System.setProperty("epb.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/epb");
-        List<Object> shown = new ArrayList<Object>();
+        List<Object> shown = new ArrayList<>();
         // On each WINDOW_OPENED event the listener looks for a table named stockQuantityTable and
         // copies the cells of its first row. Other window events, and windows without that table,
         // add nothing.
         AWTEventListener listener = event -> {
-            JTable table = event.getID() == WindowEvent.WINDOW_OPENED ? (JTable) find((Window) event.getSource(), "stockQuantityTable") : null;
-            for (int column = 0; table != null && column < table.getColumnCount(); column++) {
+            if (event.getID() != WindowEvent.WINDOW_OPENED) {
+                return;
+            }
+            JTable table = (JTable) find((Window) event.getSource(), "stockQuantityTable");
+            if (table == null) {
+                return;
+            }
+            for (int column = 0; column < table.getColumnCount(); column++) {
                 shown.add(table.getValueAt(0, column));
             }
         };
@@ -146,12 +179,12 @@
         assertFalse(button(view, "Running").isEnabled());
         // a running time sale and its items are locked
         click(view, "Timesale.edit");
-        assertFalse(((JTextField) find(view, "Timesale.name")).isEditable());
+        assertFalse(editable(view, "Timesale.name"));
         click(view, "Timesale.cancel");
         // Active sets status A again, after which the name field is editable.
         press(view, "Active");
         click(view, "Timesale.edit");
-        assertTrue(((JTextField) find(view, "Timesale.name")).isEditable());
+        assertTrue(editable(view, "Timesale.name"));
         click(view, "Timesale.cancel");
         assertEquals(1, count("SELECT COUNT(*) FROM TIMESALE WHERE TIMESALE_ID = 'TT1' AND STATUS_FLG = 'A'"));
         assertEquals(0, app.close(0));
